The external-links test is one long case that follows a mailto, a tel, a market and an intent link in a row. When one of them breaks, the later ones never run, so a single failure hides the rest. Only the intent link is checked for leaving the tab on the page, and no case checks that a followed link starts exactly one screen. Nothing covers an intent link that names a component while an app does accept its scheme. Each kind of link should get its own case, and each case should confirm the page stays put.

Today mailTelMarketAndIntentLinksGoToOtherApps starts the page once and then follows four links in sequence. After each link it pulls the next started intent with started(), which consumes it. The checks are sound, but they are chained. If the mailto assertions fail, JUnit stops there and the tel, market and intent behaviour is never looked at. Each result also depends on the ones before it, because started() reads the queue in order. If the mailto handler ever started two screens, the tel check would read the wrong intent and fail with a misleading message.

There is a second gap. The statement "a handed-out link never replaces the page" is checked only once, at the very end, after the intent link. For mailto, tel and market the test checks that follow returns true and the started intent's action and data. It never checks that tab().currentUrl is still PAGE after each one. A handler could return true and still load the link in the tab, and this test would not catch it. The javadoc on PAGE says only the intent-link test makes this assertion, which is accurate today but is exactly the weakness.

I split the combined case into four cases: one for mailto, one for tel, one for market and one for an intent link that an installed app accepts. Each calls start(PAGE) itself and follows one link. Each keeps every assertion the old case made about that link: the action, the data string, and for the intent link the BROWSABLE category and the null component. No check is dropped. The old comment pairing mailto with SENDTO and tel with DIAL is split so each case carries its own half.

To avoid repeating the tail of every case, I add a small helper, assertStillOnPage. It asserts that started() now returns null, so exactly one screen was started, and that tab().currentUrl equals PAGE. Every hand-out case ends with it. This is a sharpening: the mailto, tel and market cases now also check that the page stays and that nothing else starts, which the old case never checked.

The scanner setup for the intent link is about eight lines of PackageManager shadow calls. It builds a ComponentName, registers the activity, and adds a VIEW filter with the DEFAULT and BROWSABLE categories and the zxing scheme. Two cases now need it, so I move it into a helper, installScanner, next to started(). The explanatory comment moves to the helper's javadoc. The part of that comment saying "the next test shows that a link no installed app accepts starts nothing" no longer fits once the helper is separate from the test order, so I drop that clause. The no-app case still stands on its own with its own comment.

The new case addresses something the existing assertions only hint at. The intent-link check says "the page cannot pick the component", but the link it follows names no component, so the null component proves little. anIntentLinkNoAppAcceptsStartsNothing does use a link with component=com.example.bank/.Internal, but no app accepts its nosuchapp scheme. That case cannot show whether the component is stripped or whether resolution simply fails.

So the new case installs the scanner and follows a link that has the zxing scheme, the VIEW action and component=com.example.bank/.Internal together. The expected outcome is the same as for the plain zxing link. follow returns true, the started intent carries zxing://scan/ as its data, its component is null, nothing else starts, and the tab stays on PAGE. If the handler ever passed the page's component through, this case would fail.

I include action=android.intent.action.VIEW explicitly in that link, as the existing zxing link does. That way the match against the scanner's filter does not depend on how Intent.parseUri fills in a missing action. The component string is the one the no-app case already uses, so the two cases differ only in whether an app accepts the scheme.

In anIntentLinkNoAppAcceptsStartsNothing I add a check that tab().currentUrl is still PAGE after the follow. Its comment already says the tab does not load the link, and now the test asserts it. I do not use assertStillOnPage there. Its null check is worded for "one link starts one screen", while this case starts no screen at all and already asserts that with its own assertNull(started()).

Here is one example. For "tel:+441234567" the old case checks ACTION_DIAL and the data string, and only if the mailto part passed first. The new telLinksOpenTheDialer checks the same two values from a fresh start. It also checks that started() is then null and that currentUrl is "https://shop.example.com/contact". If the handler started a DIAL intent and also let the tab navigate, the old case passes and the new case fails on currentUrl.

Here is a second example. For the intent link naming com.example.bank/.Internal with the scanner installed, nothing exercises that combination today. Under the new case the expected started intent has data "zxing://scan/" and a null getComponent().

webLinksLoadInTheTab stays as it is. It already checks the return value, that no screen starts, and that currentUrl moves to the cart. The javadoc on PAGE changes to say that every hand-out case, not just the intent-link one, asserts the tab still shows it afterwards. The class javadoc already describes the whole file and stays correct.

@@ -21,8 +21,8 @@
 @Config(shadows = PageEngineShadow.class)
 public class ExternalLinksTest extends BrowserJobRig {
 	/**
-	 * The address every test opens first; the intent-link test asserts the tab still shows it
-	 * afterwards, so a handed-out link never replaces the page.
+	 * The address every test opens first; every test that hands a link out asserts the tab still
+	 * shows it afterwards, so a handed-out link never replaces the page.
 	 */
 	static final String PAGE = "https://shop.example.com/contact";
 
@@ -48,43 +48,69 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	@Test
-	public void mailTelMarketAndIntentLinksGoToOtherApps() {
-		start(PAGE);
-		assertTrue(follow("mailto:sales@example.com"));
-		Intent mail = started();
-		// A mailto link becomes a SENDTO intent with the link unchanged as its data, and a tel
-		// link becomes a DIAL intent.
-		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-		assertEquals("mailto:sales@example.com", mail.getDataString());
-
-		assertTrue(follow("tel:+441234567"));
-		Intent call = started();
-		assertEquals(Intent.ACTION_DIAL, call.getAction());
-		assertEquals("tel:+441234567", call.getDataString());
-
-		assertTrue(follow("market://details?id=com.example.app"));
-		Intent store = started();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=com.example.app", store.getDataString());
-
-		// an app that opens zxing:// links from the web
+	/**
+	 * Installs an app that opens zxing:// links from the web: its activity gets a VIEW filter with
+	 * the DEFAULT and BROWSABLE categories and the zxing scheme, so resolving the intent parsed
+	 * from a zxing link finds a match.
+	 */
+	void installScanner() {
 		ComponentName scanner = new ComponentName("com.example.scanner", "com.example.scanner.Scan");
-		// The scanner activity gets a VIEW filter with the DEFAULT and BROWSABLE categories and
-		// the zxing scheme, so resolving the intent parsed from the link finds a match; the next
-		// test shows that a link no installed app accepts starts nothing.
 		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(scanner);
 		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		filter.addCategory(Intent.CATEGORY_BROWSABLE);
 		filter.addDataScheme("zxing");
 		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(scanner, filter);
+	}
+
+	/** After a handed-out link has been read: no second screen started and the tab kept the page. */
+	void assertStillOnPage() {
+		assertNull("one link starts one screen", started());
+		assertEquals(PAGE, tab().currentUrl);
+	}
+
+	@Test
+	public void mailtoLinksOpenSendTo() {
+		start(PAGE);
+		assertTrue(follow("mailto:sales@example.com"));
+		Intent mail = started();
+		// A mailto link becomes a SENDTO intent with the link unchanged as its data.
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertEquals("mailto:sales@example.com", mail.getDataString());
+		assertStillOnPage();
+	}
+
+	@Test
+	public void telLinksOpenTheDialer() {
+		start(PAGE);
+		assertTrue(follow("tel:+441234567"));
+		Intent call = started();
+		// A tel link becomes a DIAL intent with the link unchanged as its data.
+		assertEquals(Intent.ACTION_DIAL, call.getAction());
+		assertEquals("tel:+441234567", call.getDataString());
+		assertStillOnPage();
+	}
+
+	@Test
+	public void marketLinksOpenTheStore() {
+		start(PAGE);
+		assertTrue(follow("market://details?id=com.example.app"));
+		Intent store = started();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.example.app", store.getDataString());
+		assertStillOnPage();
+	}
+
+	@Test
+	public void intentLinksOpenTheAppThatAcceptsThem() {
+		start(PAGE);
+		installScanner();
 		assertTrue(follow("intent://scan/#Intent;scheme=zxing;action=android.intent.action.VIEW;end"));
 		Intent app = started();
 		assertEquals("zxing://scan/", app.getDataString());
 		assertTrue(app.hasCategory(Intent.CATEGORY_BROWSABLE));
 		assertNull("the page cannot pick the component", app.getComponent());
-		assertEquals(PAGE, tab().currentUrl);
+		assertStillOnPage();
 	}
 
 	@Test
@@ -94,6 +120,23 @@
 		// true: the tab does not load it, and no screen is started either.
 		assertTrue(follow("intent://pay/#Intent;scheme=nosuchapp;component=com.example.bank/.Internal;end"));
 		assertNull(started());
+		assertEquals(PAGE, tab().currentUrl);
+	}
+
+	@Test
+	public void anIntentLinkNamingAComponentOpensOnlyTheAppThatAcceptsIt() {
+		start(PAGE);
+		installScanner();
+		// The link names another app's internal screen, but an installed app accepts its scheme:
+		// the started intent still carries the link's data and no component, so it goes to the
+		// app whose filter matches rather than the screen the page chose.
+		assertTrue(follow("intent://scan/#Intent;scheme=zxing;action=android.intent.action.VIEW;"
+				+ "component=com.example.bank/.Internal;end"));
+		Intent app = started();
+		assertEquals("zxing://scan/", app.getDataString());
+		assertTrue(app.hasCategory(Intent.CATEGORY_BROWSABLE));
+		assertNull("the page cannot pick the component", app.getComponent());
+		assertStillOnPage();
 	}
 
 	@Test
